When a fragment passes itself as the listener to YesNoDialogFragment and the dialog is recreated, for example after a rotation, the link to that fragment is lost. The dialog comes back looking the same, but Yes and No now only close it. The fragment never hears the answer unless its activity happens to be a listener too.

A listener fragment should still get the answer after recreation. That should hold whether the dialog was shown in the fragment's own fragment manager or in its child fragment manager. Activity listeners and non-fragment listeners should keep working as they do today.

The listener lives only in the `listener` field. `newInstance` sets it through `setListener`, and nothing puts it into the arguments bundle. When the system destroys and rebuilds the dialog, the fragment manager creates a fresh instance with the default constructor, and the field starts out null. `onCreateDialog` then has one fallback: it uses `getActivity()` if that implements `YesNoDialogListener`. The field comment admits the gap: after recreation the listener is the activity if that is a listener, otherwise null, and a tap only closes the dialog.

That is fine for the common case of an activity listener. It breaks for the very natural case of a fragment that implements the interface and passes `this`. After a rotation the dialog is back on screen with the same title, message and labels, because those travel in the bundle. Pressing Yes or No then only closes the dialog. It is also not what the user agreed to: the question is asked again and the answer is dropped.

An object reference cannot go into a `Bundle`. The support library already has two ways to find a related fragment again after recreation, though. One is the target fragment: `setTargetFragment` records a fragment, the fragment manager saves it with the dialog's state, and `getTargetFragment()` hands back the recreated instance. The other is `getParentFragment()`, for when the dialog is shown through a fragment's child fragment manager.

I want both. The target mechanism probably only works while dialog and target sit in the same fragment manager. Recording a parent fragment as target while the dialog lives in that parent's child manager is likely to fail when state is saved. So the target must be set only after checking that both share one manager. The parent lookup covers the child-manager case without any bookkeeping.

Where to set the target matters. In the static `newInstance`, or in `setListener` when it is called from there, the dialog is not yet added, so `getFragmentManager()` is still null and I cannot compare managers. `onCreate` runs after the fragment has been added and before `onCreateDialog`. There the dialog's manager is known, and so is the listener fragment's. I therefore override `onCreate`, call `super.onCreate`, and set the target when three things hold: `listener` is a support `Fragment`, no target is set yet, and `fragment.getFragmentManager()` is non-null and the same as `getFragmentManager()`.

On recreation `listener` is null at that point, so this block does nothing, and the target restored by the manager stays as it is. The new import is `android.support.v4.app.Fragment`. It matches the `DialogFragment` the class already extends, so a framework fragment listener is not recorded. That keeps today's behaviour for it.

In `onCreateDialog` the lookup order becomes: the field if already set, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each step is taken only if the previous ones left `listener` null, and only if the candidate implements `YesNoDialogListener`.

On first creation the field is set whenever something was passed to `newInstance`, so nothing changes there. An activity listener after recreation is still found, because neither a target nor a listener parent is present in that case. The test setup passes `controller.get()` as listener, which is not a support `Fragment`. It goes through the unchanged activity path and gets exactly what it gets now.

`setListener` is public, so a caller can swap the listener later. If the dialog already holds a target and the new listener is a different object, that stale target would be restored after recreation and would win over the activity. That answers a fragment the caller meant to replace. So `setListener` clears the target when it no longer matches, using `setTargetFragment(null, 0)`.

I do not try to record a fragment passed to `setListener` after `onCreate` has run. Doing that would repeat the manager check in a second place. I document that the listener should be given before the dialog is shown, which is how `newInstance` already works. The class header and the field comment both describe only the activity fallback, so I rewrite both to name the new order.

Two examples. A `FavoritesFragment` implements the interface and calls `newInstance("Favorit", "Löschen?", "Ja", "Nein", this).show(getFragmentManager(), "janein")`, its activity does not implement the interface, and the user rotates and then taps "Ja". Today `listener` is null after recreation, the activity check fails, and nothing is called. With the new lines, `onCreate` on the first instance records the fragment as target. The manager restores it, `getTargetFragment()` returns the new `FavoritesFragment`, and its `OnYesClicked` runs.

In the second example, the same fragment shows the dialog with `getChildFragmentManager()`. The managers differ, so no target is set. After rotation `getParentFragment()` is the recreated `FavoritesFragment`, and it receives the tap.

Tests should pin down these behaviours. A fragment listener in the same manager must get `OnYesClicked` and `OnNoClicked` after the activity is recreated. A parent fragment listener reached through a child manager must get them too. An activity listener must keep getting them, as the existing test already exercises. After `setListener` with a different listener, the old fragment must not be called once recreation has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, message and button labels travel in the arguments bundle, so
  * they survive recreation, and reports button taps to a YesNoDialogListener. newInstance fills the
- * bundle and sets the listener; onCreateDialog reads the bundle back and falls back to the host
+ * bundle and sets the listener; onCreateDialog reads the bundle back and, when the listener was
+ * lost through recreation, falls back to the target fragment, the parent fragment or the host
  * activity as listener. The Context overload takes its labels from the platform yes and no
  * strings.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -24,18 +26,41 @@
 	}
 
 	/**
-	 * Not kept in the arguments bundle; after the fragment is recreated it is the activity if that
-	 * is a listener, else null and a tap only closes the dialog.
+	 * Not kept in the arguments bundle; after the fragment is recreated it is looked up again: the
+	 * target fragment if the listener was a fragment in the same fragment manager, else the parent
+	 * fragment if that is a listener, else the activity if that is a listener, else null and a tap
+	 * only closes the dialog.
 	 */
 	YesNoDialogListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A listener fragment would be lost on recreation; keep it as target fragment so the
+		// fragment manager restores it. That only works within one fragment manager; a parent
+		// fragment showing this dialog through its child manager is found via getParentFragment().
+		if (listener instanceof Fragment && getTargetFragment() == null) {
+			Fragment fragment = (Fragment) listener;
+			if (fragment.getFragmentManager() != null
+					&& fragment.getFragmentManager() == getFragmentManager()) {
+				setTargetFragment(fragment, 0);
+			}
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Assumes the bundle set by newInstance; a fragment built any other way has no arguments
 		// here.
 		Bundle bundle = getArguments();
-		// Only fills a missing listener, so one passed to newInstance takes precedence over the
-		// activity.
+		// Only fills a missing listener, so one passed to newInstance takes precedence; after
+		// recreation the target fragment comes first, then the parent fragment, then the activity.
+		if (listener == null && getTargetFragment() instanceof YesNoDialogListener) {
+			listener = (YesNoDialogListener) getTargetFragment();
+		}
+		if (listener == null && getParentFragment() instanceof YesNoDialogListener) {
+			listener = (YesNoDialogListener) getParentFragment();
+		}
 		if (listener == null && getActivity() instanceof YesNoDialogListener) {
 			listener = (YesNoDialogListener) getActivity();
 		}
@@ -93,8 +118,16 @@
 	    return newInstance(title, msg, ctx.getString(android.R.string.yes), ctx.getString(android.R.string.no), listener);
 	}
 
+	/**
+	 * Sets the listener for button taps. A listener fragment is only restored after recreation if
+	 * it is set before the dialog is shown, as newInstance does; a replaced listener fragment is
+	 * forgotten so it is not restored in place of the new one.
+	 */
 	public void setListener(YesNoDialogListener listener) {
 		this.listener = listener;
+		if (getTargetFragment() != null && getTargetFragment() != listener) {
+			setTargetFragment(null, 0);
+		}
 	}
 
 }
